The slice downloader keeps a per-file progress entry on the split task, but it only ever writes 0.0 into it, so anything watching a download sees nothing until the slice is finished or has failed. The body is also read whole into memory before it is saved. The download should record the fraction of the slice written so far as the bytes arrive, whenever the server states a length. A broken transfer should not leave a half-finished fraction behind. Success and failure behaviour must otherwise stay as they are.

Today the success path takes the ResponseBody, opens a buffered sink on a file under filesDir, and writes `body.bytes()` in one call. That call pulls the whole slice into a byte array before anything reaches disk. The only writes to `splitTask.downloadProgress` in this callback put `Double.valueOf(0.0d)` under the file name, once in `onFailure` and once after a successful write. So the map exists to show progress, but this class never reports any. The cause is simple: with `bytes()` there is no point during the transfer where the code could report anything.

What I want is to copy the body to the file in chunks and, after each chunk, store written divided by `contentLength()` under `this.fileName`. That makes the progress entry mean something while a slice downloads, and it also stops buffering the full slice in memory. Both needs come from the same change.

I move the copy into a private `writeBody(ResponseBody, File)` so `onResponse` keeps its shape. The call site builds `filesDir` and `file` exactly as before and then hands off. The loop reads from `body.source()` into a fixed `byte[]` of `PROGRESS_CHUNK_SIZE` (8192) bytes and writes each read to the existing `Okio.buffer(Okio.sink(file))` sink. `BufferedSource.read(byte[])` returns -1 at the end, so that is the exit test. A small `reportProgress(double)` wraps the `downloadProgress.put` so the two new reporting sites read the same way. I considered reading straight into the sink's own buffer, but plain byte arrays avoid relying on how that accessor is exposed across okio versions. The file already uses the `Okio` statics and `BufferedSink`, and the only new import is `okio.BufferedSource`.

When `contentLength()` is -1, because the server sent no length, there is nothing to divide by. In that case I report nothing and leave the entry at whatever it held before. I do not guess a fraction. I clamp the ratio with `Math.min(1.0d, ...)` so a server that sends more than it announced cannot push the value above 1.0. A length of 0 also falls under the "no fraction" branch because of the `total > 0L` test, which avoids a division by zero.

Take a body of 20000 bytes, and suppose each read fills the 8192-byte chunk. Under the present lines the entry for that file stays where it was for the whole transfer, then becomes 0.0. Under the new lines it reads 0.4096, then 0.8192, then 1.0 as the last 3616 bytes land. After that the existing success lines still reset it to 0.0 before `onSliceDownloaded` runs. Reads can return fewer bytes than the chunk size, so the exact steps vary, but each value is always bytes written over 20000.

If a read or write throws part way through, the old code would have thrown before any progress was written. The new code could leave something like 0.4096 sitting in the map. To keep that from looking like a live download, `writeBody` catches the `IOException`, puts 0.0 back, and rethrows the same exception. The sink is still closed in a `finally`. The exception then travels exactly as before: through the `catch (Throwable th)` that records it for `CloseableKt.closeFinally`, and out through `sneakyThrow`. The comment there about a checked IOException from the write stays true. I do not touch `pendingDownloads` on that path, because today that path never touches it either, and changing that would alter failure behaviour beyond this feature.

The rest stays put. The non-2xx branch still goes through `onFailure` with "HTTP " plus the code. The success log line, the flag resets, `onSliceDownloaded` and `markResultUsed` keep their order, and the constructor that `SplitTask` calls with four arguments is unchanged. The file contents on disk are the same bytes as before, only written incrementally. The header comment's sentence about the body being written under the files directory gets updated to say it is streamed with progress recorded, and the inline comment above the write gets the same correction.

The callback runs on an OkHttp dispatcher thread, so these puts now happen many times per slice from that thread instead of once. I expect `downloadProgress` is a concurrent map since it is already written from these callbacks, but that is probably so rather than certain, and it still has to be checked in `SplitTask`. An 8 KB granularity means at least a dozen puts per hundred kilobytes, which is cheap.

A test should serve a body with a known Content-Length through a mock server and record the values seen in `downloadProgress` for the file name. It should check that they never decrease before the final reset, never exceed 1.0, and reach 1.0 before the reset to 0.0. A second case should omit the length, for example with chunked encoding, and check that no fractional value appears. A third should cut the connection mid-body and check that the entry ends at 0.0 and that the partial file is the only side effect besides the rethrown exception.

@@ -2,8 +2,9 @@
  * OkHttp callback that stores one playlist slice file for a SplitTask and logs both outcomes under
  * the "pwd DK" tag. A non-2xx status is sent through onFailure with a synthetic IOException, so a
  * bad status and a network failure take one path. That path clears the file's pending flag and
- * progress, then deletes the file, and reports nothing to the task. A successful body is written
- * under the app's files directory before the completion calls run.
+ * progress, then deletes the file, and reports nothing to the task. A successful body is streamed
+ * to the app's files directory before the completion calls run, and while it is copied the fraction
+ * written so far is recorded in the task's downloadProgress whenever the server states a length.
  */
 package ads2;
 
@@ -14,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import android.util.Log;
@@ -37,6 +39,9 @@
  * markResultUsed with the link.
  */
 public final class LoggingDownloadCallback implements Callback {
+    /** Bytes copied per read while streaming a slice; progress is recorded after each read. */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
     public final SplitTask splitTask;
     public final String fileName;
     public final String playlistKey;
@@ -77,17 +82,13 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // A successful body is written to filesDir under fileName.
+                // A successful body is streamed to filesDir under fileName, with the written
+                // fraction recorded in downloadProgress as it goes.
                 if (body != null) {
                     String fileName = this.fileName;
                     File filesDir = AppContextProvider.getAppContext().getFilesDir();
                     File file = new File(filesDir, fileName);
-                    BufferedSink buffer = Okio.buffer(Okio.sink(file));
-                    try {
-                        buffer.write(body.bytes());
-                    } finally {
-                        buffer.close();
-                    }
+                    writeBody(body, file);
                 }
 
                 Log.d("pwd DK", "pwd DOWNLOADING FILE Success: " + this.fileName);
@@ -112,6 +113,42 @@
     }
 
     /**
+     * Copies the body into the file in chunks and records written / contentLength under fileName
+     * in downloadProgress after each chunk, capped at 1.0. Without a known length no fraction is
+     * recorded. A failed read or write puts 0.0 back before the same exception propagates.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long written = 0L;
+        byte[] chunk = new byte[PROGRESS_CHUNK_SIZE];
+        BufferedSource source = body.source();
+        BufferedSink buffer = Okio.buffer(Okio.sink(file));
+        try {
+            while (true) {
+                int read = source.read(chunk);
+                if (read == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+                written += read;
+                if (total > 0L) {
+                    reportProgress(Math.min(1.0d, (double) written / (double) total));
+                }
+            }
+            buffer.flush();
+        } catch (IOException e) {
+            reportProgress(0.0d);
+            throw e;
+        } finally {
+            buffer.close();
+        }
+    }
+
+    private void reportProgress(double fraction) {
+        this.splitTask.downloadProgress.put(this.fileName, Double.valueOf(fraction));
+    }
+
+    /**
      * The cast to the type parameter lets a checked throwable escape without being declared. The
      * method never returns normally.
      */
